A message thread says whether the user may reply, but it has no place for a reply that is written and not yet sent. When the thread is passed on as a parcel or replaced by a newly loaded one, the typed text has to travel separately or is lost. Let the thread carry the unsent reply, survive parcelling with it, and hand it to a reloaded version of the same thread. Blank text counts as no reply, and setting or carrying over a reply must leave none on a thread that can't be answered. Threads differing only in unsent text become unequal. Existing seven-argument construction, Java included, must keep working.

The thread model has seven constructor properties: canReply, id, idor, canReplyIdor, items, subject and patient. The first tells a screen that a reply is possible, yet nothing in the class can hold the reply while it is being written. The parcel mirrors that: writing ends with subject and patient, and reading builds the object from the same seven values. A screen that saves or passes on the thread therefore has to move the typed text by some other route, and if it forgets, the text is gone.

I want the draft to be an eighth, nullable property at the end of the constructor, with null as its default. The alternative is a separate holder keyed by thread id, but that gives every screen two objects to keep in step, and the thread is already the thing that gets parcelled. A mutable field in the class body would be shorter, but it would stay out of equality and copy, and every other property here is a val. A constructor property fits the data class and lets copy do the work.

The default alone is not enough. SecureMessageThreadFetcher is Java and calls the constructor with seven arguments, and Java does not see Kotlin defaults. JvmOverloads on the primary constructor generates the seven-argument form, so that call keeps compiling and yields a thread with no draft. The annotation needs no import. The generated copy does gain a parameter, which matters only if some Java code calls it directly; that is unlikely but still has to be checked.

Setting the draft should go through one function, because two rules belong to it. Blank text means no draft, so a text box holding only spaces does not look like unfinished work. And a thread with canReply false takes no draft, since there would be nowhere to send it. The constructor and copy can still be given any combination. I prefer that to a require in an init block, because that would make copy(canReply = false) throw on a thread that happens to hold a draft.

The second function covers reloading. The fetcher builds a new thread, which starts without a draft, and the presenter's public thread field probably then gets replaced. The new thread should be able to take the draft from the old one, but only if the ids match, and a draft it already has should win. I accept a null previous thread, because on the first load there is probably none. Passing the old text through the setting function means a thread that has closed in the meantime drops the draft without a second check. The presenter still has to call this; the model can only offer it.

Take a thread with id "42" and canReply true, where the user has typed "Tuesday works". Today the object has nowhere to put that, so a parcel round trip returns the seven values and no text. With the new property, setting the text and parcelling the thread gives back draftReply "Tuesday works". A reloaded thread "42" that takes over from the old one also ends up with "Tuesday works". If the reloaded one has canReply false, draftReply is null, and setting "   " gives null as well.

In the parcel, the draft goes last, after patient, on both sides, so every earlier field keeps its position. writeString accepts null and readString returns it, so no presence flag is needed. The comment beside the id read says each read string must be non-null, which stops being true, so it has to name the draft as the exception. The reader must not use the double bang on it. The parcel does become one string longer, which is fine as long as nobody stores the raw bytes across app versions; parcels are not meant for that, but it is worth a check.

Tests should pin a parcel round trip with a draft and one without, ideally with another value written after the thread to prove the reader stops in the right place. They should also cover blank text, a thread that can't be answered, carrying over between equal and different ids, a null previous thread, and a new thread that already has its own draft. A small Java call with seven arguments would guard the overload. Equality deserves one case too: two threads that differ only in the draft are now unequal, which a screen comparing threads to decide on a redraw would notice.

@@ -13,16 +13,39 @@
  * @property items List of thread items
  * @property subject Subject of the thread
  * @property patient The patient for which the thread is referencing
+ * @property draftReply The reply the user has written but not yet sent, or null if there is none.
+ * Set it through [withDraftReply], which applies the rules for when a draft is kept.
  */
-data class SecureMessageThread(
+data class SecureMessageThread @JvmOverloads constructor(
     val canReply: Boolean,
     val id: String,
     val idor: String,
     val canReplyIdor: String,
     val items: List<ThreadItem>,
     val subject: String,
-    val patient: Patient
+    val patient: Patient,
+    val draftReply: String? = null
 ) : Parcelable {
+    /**
+     * Returns this thread with [text] as its unsent reply. Blank text clears the draft, and a
+     * thread that cannot be replied to is returned without one.
+     */
+    fun withDraftReply(text: String?): SecureMessageThread {
+        val draft = if (canReply && !text.isNullOrBlank()) text else null
+        return copy(draftReply = draft)
+    }
+
+    /**
+     * Carries the unsent reply of [previous] over to this newly loaded version of the same thread.
+     * A draft that is already here wins, and a thread with another ID is ignored.
+     */
+    fun withDraftReplyFrom(previous: SecureMessageThread?): SecureMessageThread {
+        if (previous == null || previous.id != id || draftReply != null) {
+            return this
+        }
+        return withDraftReply(previous.draftReply)
+    }
+
     /**
      * Fields are read back by position, not by name, so this order must match writeToParcel
      * exactly. Adding, removing or swapping a field on one side corrupts every field read after
@@ -31,8 +54,8 @@
     companion object CREATOR : Parcelable.Creator<SecureMessageThread> {
         override fun createFromParcel(parcel: Parcel): SecureMessageThread {
             val canReply = parcel.readInt() != 0
-            // Each read string must be non-null, since the property is non-null; a null in the
-            // parcel throws here.
+            // Each read string except the draft reply must be non-null, since the property is
+            // non-null; a null in the parcel throws here.
             val id = parcel.readString()!!
             val idor = parcel.readString()!!
             val canReplyIdor = parcel.readString()!!
@@ -43,7 +66,11 @@
             }
             val subject = parcel.readString()!!
             val patient = Patient.CREATOR.createFromParcel(parcel)
-            return SecureMessageThread(canReply, id, idor, canReplyIdor, items, subject, patient)
+            // Null here simply means that there is no unsent reply.
+            val draftReply = parcel.readString()
+            return SecureMessageThread(
+                canReply, id, idor, canReplyIdor, items, subject, patient, draftReply
+            )
         }
 
         override fun newArray(size: Int): Array<SecureMessageThread?> {
@@ -68,5 +95,7 @@
         }
         parcel.writeString(subject)
         patient.writeToParcel(parcel, flags)
+        // writeString keeps a null as null, so the draft needs no presence flag.
+        parcel.writeString(draftReply)
     }
 }
